The base screen loses its navigation and security context whenever the system recreates it, for example on rotation or after the process is killed in the background. After recreation the source and target module IDs fall back to 0 and the current security code and name come back empty. The market ID and security type passed to `setStockCode` are never kept at all, so nothing can later ask whether the current security is tradable. The screen should keep the full current security and the from/go module IDs across recreation, and make them available before the init hooks run.

Today `ABaseActivity` holds its screen context in plain instance fields: `from`, `go`, `stockCode` and `stockName`. Android builds a new instance when it recreates an activity after a configuration change or after killing the process, and that new instance starts with the field defaults. The class never writes these fields into an instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. So after a rotation a quote or detail screen that was showing a security comes back with `stockCode` and `stockName` set to null, and `from` and `go` set to 0. Any subclass that uses them in `onInitTitle` or `onInitContentView` then builds an empty or wrong screen.

A second gap sits in `setStockCode(short marketId, String code, String name, short stockType)`. The method takes four values and stores only two. Its own comment says that marketId and stockType are not kept. Because of this, `canTrade(short stockType)` can only be used by a caller who still has the type at hand. The activity cannot answer whether the security it is showing now is tradable, although the type was handed to it earlier.

I want to fix both gaps together, because they are one problem: the activity does not keep a complete, durable record of its current security and navigation context. First, `setStockCode` keeps all four values in two new protected fields, `marketId` and `stockType`. Second, the base class saves `from`, `go` and the four security values in `onSaveInstanceState`. Third, it restores them from `savedInstanceState` at the very start of `onCreate`, right after `super.onCreate` and before the content view and the init hooks. The order matters. The framework's own `onRestoreInstanceState` runs only after `onCreate` returns, so restoring there would come too late. `onInitTitle` and `onInitContentView` would already have built the screen from empty fields. Restoring at the top of `onCreate` means every hook sees the same values the previous instance had.

I also considered reading these values from the launch intent's extras, since `goTo` presumably packs a `Bundle` for the next screen. But the keys that the concrete `goTo` implementations use are defined in subclasses and probably vary by screen. Guessing them in the base class would couple it to callers it does not control. Saved instance state is different, because the base class writes it and reads it back itself. So I can pick private keys, prefixed with the class name so that they do not collide with whatever a subclass puts in the same bundle. Nothing outside this class reads these keys, so they form no format that other code depends on.

I deliberately leave `modeID` out of the saved state. It is the screen's identity, which each subclass probably assigns itself; `KdsBaseActivity` compares `getModeID()` against module constants. Overwriting it from a bundle could only hide a subclass's own assignment. Saving it would also add nothing, because the recreated subclass sets the same value again. `currentSubTabView` is an object reference to a live view and cannot go into a bundle, so it stays as it is. The static `currentActiveModeID` keeps being set in `onResume` exactly as before.

For the security values I save a boolean flag that records whether a security was present, that is, whether `stockCode` or `stockName` was non-null. On restore, the code, name, market and type are applied only when that flag is true. This way a screen that never had a security keeps whatever its field initialisers produce, instead of getting nulls and zeros forced onto it. Within the group I restore code and name with the one-argument `getString`, because null is a legitimate saved value there. For the integers and shorts I use the two-argument getters with the current field as default, so a missing key leaves the field untouched. `from` and `go` are always written and always read back with their current value as the fallback.

Once the type is kept, `canTradeCurrentStock()` becomes cheap to offer. It delegates to the existing `canTrade` with the stored `stockType`, so the rule "16 is an index and cannot be traded" stays in one place. Any subclass that overrides `canTrade` also changes the answer of the new method, which is what I want. `canTrade` itself is not touched. Its parameter shadows the new field, but the comparison reads the parameter exactly as before. I add `getMarketId()` and `getStockType()` next to `setStockCode`, so that code that only holds an `ABaseActivity` reference can read the full security the same way it reads `getModeID()` today.

The comment in `setStockCode` that says marketId and stockType are not kept becomes false and has to change to describe the new behaviour. The file's header comment should also mention that the navigation IDs and the current security survive recreation, since it lists what the base class is responsible for.

Take a concrete case. A subclass calls `setStockCode((short) 1, "600000", "Foo", (short) 1)` with `from` equal to 3, and the user rotates the device. Under the present lines the new instance starts with `stockCode` null, `stockName` null and `from` 0, and marketId and type were never stored in the first place. Under the new lines `onSaveInstanceState` writes the flag as true along with code "600000", name "Foo", market 1, type 1 and from 3. The recreated instance reads them back before `onInitTitle`, so the title and content are rebuilt for the same security and `getFromID()` returns 3 again.

A second case involves an index. After `setStockCode((short) 1, "000001", "Idx", (short) 16)`, the new `canTradeCurrentStock()` returns false both before and after a rotation, because type 16 is stored and then restored. Under the present lines there is no stored type at all, so the question cannot be asked. If `setStockCode` was never called, the flag is saved as false, and after recreation the four security fields keep their defaults: `marketId` and `stockType` are 0, and `canTradeCurrentStock()` therefore reports true, just as `canTrade((short) 0)` does today.

There are a few edge cases. If a subclass overrides `onSaveInstanceState` without calling super, the base values are not saved for that screen, but that is the usual Android contract and the subclass would also break view state. Some subclasses probably read intent extras after `super.onCreate` and assign the stock fields again. Those assignments simply win over the restored values, which gives the same result as at first launch. Values changed after `onSaveInstanceState` has run, between that call and the stop, are not captured. That matches platform behaviour and is acceptable here.

No new imports are needed: `Bundle` is already imported, and every getter and putter I use exists on it from the earliest API levels. That includes the two-argument `getInt`, `getShort` and `getBoolean`. I avoid the defaulted `getString` overload because it needs a later API level. None of the existing public or protected signatures change. The subclasses that override `getLayoutId`, `getMainLayoutId`, `onInitFrameView` or `onInitBottomNavView`, or that call `goBack`, `refresh`, `AddZixuan` and `setCurrentSubView`, compile and behave as today.

A test should pin down several things. Saving and then creating with the saved bundle returns identical `from`, `go`, code, name, market and type. With the flag false, fields keep their initial values. With a null name but a non-null code, the null is restored as null. `canTradeCurrentStock()` follows the stored type, false for 16 and true for other values. The restore must also be visible inside `onInitTitle`, which a test subclass can check by recording `stockCode` at that point.

@@ -4,7 +4,9 @@
  * in a fixed order; subclasses must supply onInitTitle and onInitContentView. The class also acts
  * as its own ISubTabView and tracks the current sub-view. On resume it records the module ID in a
  * static field, it ties postFlag to the resume, pause and destroy callbacks, and it routes the
- * Back key to goBack.
+ * Back key to goBack. The source and target module IDs and the current security (code, name,
+ * market ID and type) are saved with the instance state and restored at the start of onCreate,
+ * before any init hook runs, so they survive recreation of the activity.
  */
 package com.fennovik.common.android.phone;
 
@@ -31,6 +33,15 @@
 
 	/** 当前处于前台的界面的模块ID */
 	protected static int currentActiveModeID = 0;
+
+	/** 保存状态用的键 */
+	private static final String STATE_FROM = "ABaseActivity.from";
+	private static final String STATE_GO = "ABaseActivity.go";
+	private static final String STATE_HAS_STOCK = "ABaseActivity.hasStock";
+	private static final String STATE_STOCK_CODE = "ABaseActivity.stockCode";
+	private static final String STATE_STOCK_NAME = "ABaseActivity.stockName";
+	private static final String STATE_MARKET_ID = "ABaseActivity.marketId";
+	private static final String STATE_STOCK_TYPE = "ABaseActivity.stockType";
 
 	/** PostFlag */
 	protected final ViewPostFlag postFlag = new ViewPostFlag();
@@ -44,6 +55,10 @@
 	protected String stockCode;
 	/** 名称 */
 	protected String stockName;
+	/** 市场ID */
+	protected short marketId = 0;
+	/** 证券类型 */
+	protected short stockType = 0;
 	/** 当前显示的子界面 */
 	protected ISubTabView currentSubTabView;
 	/** 框架布局中放内容的容器 */
@@ -52,6 +67,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the content view and the hooks, because onRestoreInstanceState only runs
+		// after onCreate returns and the hooks would otherwise see the field defaults.
+		if (savedInstanceState != null) {
+			restoreBaseState(savedInstanceState);
+		}
 		int mainLayoutId = getMainLayoutId();
 		// Only one content source is used. A nonzero frame layout wins even if getView or
 		// getLayoutId would also give one. If every source is 0 or null, no content view is set,
@@ -141,6 +161,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM, this.from);
+		outState.putInt(STATE_GO, this.go);
+		boolean hasStock = this.stockCode != null || this.stockName != null;
+		outState.putBoolean(STATE_HAS_STOCK, hasStock);
+		if (hasStock) {
+			outState.putString(STATE_STOCK_CODE, this.stockCode);
+			outState.putString(STATE_STOCK_NAME, this.stockName);
+			outState.putShort(STATE_MARKET_ID, this.marketId);
+			outState.putShort(STATE_STOCK_TYPE, this.stockType);
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复来源、去向和当前证券。
+	 * 没有对应键时保留字段原值。
+	 */
+	private void restoreBaseState(Bundle state) {
+		this.from = state.getInt(STATE_FROM, this.from);
+		this.go = state.getInt(STATE_GO, this.go);
+		// The security is restored only when one was saved, so a screen that never had one keeps
+		// whatever its field initialisers give.
+		if (state.getBoolean(STATE_HAS_STOCK, false)) {
+			this.stockCode = state.getString(STATE_STOCK_CODE);
+			this.stockName = state.getString(STATE_STOCK_NAME);
+			this.marketId = state.getShort(STATE_MARKET_ID, this.marketId);
+			this.stockType = state.getShort(STATE_STOCK_TYPE, this.stockType);
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 返回按键拦截
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -204,6 +256,13 @@
 	}
 
 	/**
+	 * 当前证券能否交易，按setStockCode保存的证券类型判断
+	 */
+	public boolean canTradeCurrentStock() {
+		return canTrade(this.stockType);
+	}
+
+	/**
 	 * 是否启用快速下单
 	 */
 	public boolean isEnableFastTrade() {
@@ -214,9 +273,26 @@
 	 * 设置当前证券
 	 */
 	public void setStockCode(short marketId, String code, String name, short stockType) {
-		// Only the code and name are stored; marketId and stockType are not kept by this method.
+		// All four values are kept and are saved with the instance state, so they survive
+		// recreation of the activity.
 		this.stockCode = code;
 		this.stockName = name;
+		this.marketId = marketId;
+		this.stockType = stockType;
+	}
+
+	/**
+	 * 当前证券的市场ID
+	 */
+	public short getMarketId() {
+		return this.marketId;
+	}
+
+	/**
+	 * 当前证券的类型
+	 */
+	public short getStockType() {
+		return this.stockType;
 	}
 
 	/**
